Scripts cannot call a Java method that declares ordinary parameters ahead of an `Object...` one: any such call ends in a script error, whatever arguments are given. These calls should work, with the leading arguments converted as for other methods, so that such methods can be exposed to scripts.

The varargs branch assumes that the array is the method's only parameter. After unwrapping the arguments it calls `method.invoke(target, (Object) args)`, which always hands reflection exactly one argument. That suits `join(Object... parts)`, but a method such as `log(String tag, Object... parts)` needs two, so reflection rejects the count before the method runs. Methods get registered under their own names for scripts, so one with this shape looks callable and then always fails.

I treat everything before the last parameter type as fixed. When there is at least one fixed parameter and the script supplies enough arguments to fill them, I build an argument list with one slot per declared parameter: the fixed ones first, then a single array with the rest. The fixed values need `Context.jsToJava` when they do not already match, because script numbers do not fit an `int` parameter as they stand. Dropping the cast and letting reflection spread `args` is no answer, since reflection expects the trailing values already gathered in an array.

Take `log("net", 3.0, "ok")`. At present reflection gets one `Object[]` for two parameters and throws `IllegalArgumentException`, which reaches the script as a `WrappedException`. With the new handling it gets `"net"` and an array of `3.0` and `"ok"`. For `pad(int width, Object... items)` called with only `3.0`, the method receives 3 and an empty array, where today it fails the same way.

A method whose sole parameter is the varargs array must keep its present path, including null when called with no arguments, so the new path requires a fixed parameter. Too few arguments also fall through to the old invoke and still fail on the count. The trailing values are not converted, so `String...` or `int...` tails remain unsupported. Tests should pin down both examples, a wrapped Java object in a leading position, a call with too few arguments, and the null case for a lone varargs parameter.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -47,12 +48,26 @@
             args = null;
 
         try {
-            // A varargs method receives the whole script argument array, or null when there were
-            // none, as its single array parameter; Java objects in it are unwrapped.
+            // A varargs method receives the script arguments that follow its fixed parameters as
+            // its array parameter; Java objects among the arguments are unwrapped. Without fixed
+            // parameters that is the whole argument array, or null when there were none.
             if (method.isVarArgs()) {
                 for (int i = 0; args != null && i < args.length; i++)
                     if (args[i] instanceof Wrapper)
                         args[i] = ((Wrapper) args[i]).unwrap();
+                Class<?>[] types = method.getParameterTypes();
+                int fixed = types.length - 1;
+                // With too few arguments for the fixed parameters, the invoke below fails on the
+                // argument count.
+                if (fixed > 0 && args != null && args.length >= fixed) {
+                    Object[] packed = new Object[types.length];
+                    System.arraycopy(args, 0, packed, 0, fixed);
+                    for (int i = 0; i < fixed; i++)
+                        if (packed[i] != null && !types[i].isInstance(packed[i]))
+                            packed[i] = Context.jsToJava(packed[i], types[i]);
+                    packed[fixed] = Arrays.copyOfRange(args, fixed, args.length);
+                    return method.invoke(target, packed);
+                }
                 // The cast to Object makes reflection pass the array as the one varargs parameter
                 // instead of spreading its elements as separate arguments.
                 return method.invoke(target, (Object) args);
